Once a hot update gives up, the launch screen is stuck. After the fourth failed download, the fourth failed extraction, or a missing zip, the status line shows an error and nothing more happens. The only way forward is to kill and relaunch the app. That is harsh on a flaky mobile connection, where waiting a moment usually fixes things.

After any of these stops, tapping the status message should try the current version again, with the full number of automatic attempts. The retry must not build on a broken package left on disk.

Today the update chain has three dead ends. In `DownloadTask.onPostExecute`, a failure that is not a cancel increments `downError`. Once it is above 3, the code sets `update_text_download_failed` on `lab_msg` and stops. In `unzip`, a missing zip sets `update_text_unzip_failed` and returns. In the `onComplete` callback, `unzipError` above 3 sets the same message and stops. None of these paths schedules anything or leaves any handle for the user, so the activity just sits there.

Here is a concrete case. Say the network drops while version 2 of 3 is downloading. The first failure sets `downError` to 1 and calls `startDownload` at once, and so do the second and third. The fourth makes `downError` 4, which is greater than 3, and the label reads the download-failed text forever. With the new behaviour the same four failures end on the same text, but `lab_msg` now has a click listener. A tap clears the listener, sets `unzipError` to 0, resets `downError` to 0 and calls `startDownload`. `downIndex` has not moved, so the label again shows "2 of 3" with the same version, and up to three more automatic attempts follow.

I considered other ways. One is unbounded automatic retry with a delay, the way `connectCenter` loops every second. But the bound of three retries exists for a reason. A server that keeps returning a non-200/206 status, or a package that never extracts, would loop forever and waste the player's data. A dialog built with `CustomDialog` and two buttons would also work, but it needs new title and button strings. Making the existing status line tappable needs no new resources and keeps the user on the same screen. Another option is to create a fresh `DownloadTask` on retry. The field comment, however, explains that the task is deliberately reused so its counter survives. A small `resetErrors` method on the task keeps that design and makes the reset explicit.

The retry helper clears its own listener before starting again. That makes a second tap while the download runs a no-op instead of a second concurrent executor writing to the same file. `download` already clears `isCancelled`, and `startDownload` reuses the existing task, so nothing else in the chain needs to change. I guard `downloadTask` against null in the helper, because `onDestroy` nulls it. That case is probably unreachable once the activity is finishing, but the check costs nothing.

The unzip dead end needs one more step. In the retry branch, the broken zip is deleted so that a resumed download does not append after it; the Chinese comment there says exactly that. The final-failure branch keeps the file, though. If a manual retry started from there with resume download enabled, `downloadFile` would take the broken file's length as the Range start and never fix the package. So the final-failure branch now deletes the zip too, before enabling the tap. In the missing-zip case there is nothing to delete, and a tap simply downloads it again.

I keep the version-check failure in `preloadGame` out of this. It happens before `startUpdate` has built `downloadList`, so "retry the current version" means nothing there, and it deserves its own decision. The permission-refused path also stays as it is.

Some comments become false and need updating. The one above the missing-zip check says "no retry". The one in `onComplete` says the fourth failure "stops the update". The `onPostExecute` doc says the fourth failure "stops". Each of them now mentions the tap.

Several things should be pinned by tests. After four failed downloads, a click on `lab_msg` should call `startDownload` exactly once, for the same `downIndex`, and a second click before the next failure should do nothing. After a fourth unzip failure, the zip should no longer exist and a click should start a fresh download. After a manual retry, `downError` should be 0, so three automatic retries happen again before the message returns. A successful path should never attach a listener to `lab_msg`.

@@ -472,6 +472,26 @@
         downloadTask.download(version); // 开始下载新的数据
     }
 
+    /**
+     * Lets the user tap the status message to try the current version again after the update has
+     * stopped on a failure. Both failure counters are reset so the retry gets the full number of
+     * automatic attempts; the listener removes itself so repeated taps start only one download.
+     */
+    private void enableRetryOnTap() {
+        lab_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lab_msg.setOnClickListener(null);
+                unzipError = 0;
+                if (downloadTask != null) {
+                    downloadTask.resetErrors();
+                }
+                // 手动重试当前版本
+                startDownload();
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     private void launchGame() {
         if(isEnterGame)
@@ -602,9 +622,11 @@
         String zipPath = storagePath + zipName;
         final File zipFile = new File(zipPath);
         Log.d(TAG, "unzip:" + zipPath);
-        // A missing zip stops the update here with a failure message and no retry.
+        // A missing zip stops the update here with a failure message; tapping the message
+        // downloads the version again.
         if (!zipFile.exists()) {
             lab_msg.setText(R.string.update_text_unzip_failed);
+            enableRetryOnTap();
             return;
         }
 
@@ -628,11 +650,15 @@
                     @Override
                     public void run() {
                         // Failed extractions are retried up to three times; the fourth failure
-                        // (unzipError 4) stops the update with a message.
+                        // (unzipError 4) stops the update with a message that can be tapped to
+                        // download the version again.
                         if (!success) {
                             unzipError += 1;
                             if(unzipError > 3) {
                                 lab_msg.setText(R.string.update_text_unzip_failed);
+                                // Remove the broken zip so a manual retry does not resume after it.
+                                zipFile.delete();
+                                enableRetryOnTap();
                             } else {
                                 // 删除损坏的包，以免续传下载接在它的后面
                                 zipFile.delete();
@@ -814,9 +840,17 @@
         }
 
         /**
+         * Clears the consecutive failure count, so a retry started by the user gets the full
+         * number of automatic attempts again.
+         */
+        public void resetErrors() {
+            downError = 0;
+        }
+
+        /**
          * Runs on the main looper. Success resets the failure count and starts unzip. A failure
          * not caused by cancel is retried at once, up to three times, and the fourth failure shows
-         * the download error and stops.
+         * the download error and stops until the user taps the message to try again.
          */
         private void onPostExecute(boolean result) {
             if (result) {
@@ -827,6 +861,7 @@
                 downError++;
                 if (downError > 3) {
                     lab_msg.setText(R.string.update_text_download_failed);
+                    enableRetryOnTap();
                 } else {
                     // 重新下载该版本
                     startDownload();
